Several screens and presenters read the selected service from the disk cache, but each read is a one-off. When another part of the app later stores a different service, a new list or a new locale, or clears the cache, nobody who read earlier finds out, and they go on showing stale data until they happen to read again.

Let interested code ask to be told, per key, whenever a value is written or the cache is cleared through this class, and let it stop being told. Existing reads and writes must keep working exactly as they do for current callers.

The write methods here are silent. putList and putUserData each hand the value to the Prefser instance and return, putLocale does the same under the LOCALE key, and clear empties the store. None of them leaves any trace that other code can react to. A class that read a value a moment earlier has no way to learn that the value is now out of date, short of reading again on a guess.

That matters because the selected service is shared state. MainActivity, DrawerPresenter, HomePresenter and PagerDayEditModes all read "serviceSelected_v2", while MemCache writes it. These readers probably live at the same time, at least the activity and its drawer, so a change made while they are alive is a normal case and not a corner one. The place that knows about every such change is the class that performs the write, so the notification belongs here.

I want registration to be per key, since someone who cares about the selected service has no use for wake-ups when the templates are saved. A map from key to the listeners for that key expresses this directly. Keys are plain strings and callers pass literals as well as constants, so the lookup has to go by equality, which a hash map gives me.

The callback carries only the key, not the new value. Passing the value looks convenient, but the three kinds of write store different shapes: a TTL around a list, an arbitrary object, and a plain string. A single callback would need an unchecked cast in every listener, and clear has no value to pass at all. With just the key, the listener goes back through the getter it already uses and gets the same typed result as before. The existing listener interfaces keep their meaning as the answer to one read.

Prefser itself may offer some way to observe preferences, but leaning on it would tie every interested class to the library's types and whatever it brings along. A small interface next to DiskListListener fits the style of this class better, and callers already know how to implement such things as anonymous classes.

Order matters: the notification has to come after the store call, so that a listener that reads back inside its callback asks after the write has been issued. It also means that if the store call throws, nobody is told about a write that did not happen. Take putUserData with type "serviceSelected_v2" and a service B, when a drawer has earlier read service A. Under the present lines B is stored, the method returns, and the drawer still holds A. Under the new lines B is stored, then a listener registered for "serviceSelected_v2" is called with that string and can fetch B, while a listener registered for "templates_v2" hears nothing.

Clearing needs its own treatment, because it touches all keys at once. Today clear(context) just empties the store. With listeners on "serviceSelected_v2" and "locale_v2", the new version empties it first and then tells both, each with its own key. I notify for every observed key without checking whether it held anything, so a listener may be told about a key that was already empty. That is harmless, since it rereads and finds the same thing, and likewise a write of an equal value still counts as a write. Comparing old and new would cost an extra read on every put for little gain.

Threads deserve some care. Writes may well come from a background thread after a network call, while registration probably happens on the main thread. I therefore use a concurrent map with a CopyOnWriteArrayList per key, so a listener can remove itself during its own callback without breaking the iteration. An entry, once created, is never taken out of the map, which keeps the create-then-look-up step in registration safe when two threads race on the same key. The callback runs on the writer's thread; moving it to the main thread would be a policy choice that this class does not make for its reads either, so I state it in the comment and leave it to the listener.

There are two traps to document. The listeners are held statically and strongly, so an activity that registers and never removes itself would be kept alive; weak references would avoid that but would also drop anonymous listeners that nobody else holds, which is a worse surprise. And a listener that writes its own key from the callback would trigger itself again without end. One more limit follows from getPref being public: something written straight to the returned Prefser bypasses these methods, so it is not announced.

For current callers nothing shifts. The signatures of the write methods stay as they are, the stored values and keys are the same, and with no listener registered the extra work is one map lookup per write, or an empty loop in clear. Registering the same listener twice for a key keeps it once, so a screen that registers on each resume is not called several times.

A test should pin down that each of the three puts calls the listener for its own key and no other, that a read inside the callback yields the new value, that clear reaches every observed key, that a removed listener stays quiet, including one that removes itself while being called, and that a double registration gives a single call. Because the registry is static, each test has to remove what it registered, or it will leak into the next one.

@@ -15,6 +15,9 @@
 import com.lanvato.apps.hogar.domain.model.HubVO;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiskCache {
     // Put here the constants KEY for preferences
@@ -31,8 +34,16 @@
      */
     private static Prefser pref;
 
+    /**
+     * Change listeners by key. An entry is created on the first registration for its key and is
+     * never taken out again, only its list shrinks.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<DiskChangeListener>>
+            changeListeners = new ConcurrentHashMap<>();
+
     public static <T> void putList(String type, TTL<List<T>> object, TypeToken typeToken, Context context) {
         getPref(context).put(type, object, typeToken);
+        notifyChanged(type);
     }
 
     public static <T> void getList(String type, TypeToken typeToken, DiskListListener<T> listener,
@@ -46,6 +57,10 @@
 
     public static void clear(Context context) {
         getPref(context).clear();
+        // Every observed key is reported, whether or not something was stored under it.
+        for (String type : changeListeners.keySet()) {
+            notifyChanged(type);
+        }
     }
 
     public static <T> void getUserData(String type, DiskUserDataListener<T> listener, Context
@@ -70,6 +85,7 @@
 
     public static <T> void putUserData(String type, T object, TypeToken typeToken, Context context) {
         getPref(context).put(type, object, typeToken);
+        notifyChanged(type);
     }
 
     public static Prefser getPref(Context context) {
@@ -81,11 +97,56 @@
 
     public static void putLocale(String locale, Context context) {
         getPref(context).put(DiskCache.LOCALE, locale);
+        notifyChanged(DiskCache.LOCALE);
     }
 
     public static String getLocale(Context context) {
         // Returns DEFAULT_LOCALE when no locale has been stored yet.
         return getPref(context).get(DiskCache.LOCALE, String.class, DiskCache.DEFAULT_LOCALE);
+    }
+
+
+    /**
+     * Registers a listener for one key. Adding the same listener twice for a key has no further
+     * effect. It is held strongly until removeChangeListener is called, so screens must remove
+     * theirs when they go away.
+     */
+    public static void addChangeListener(String type, DiskChangeListener listener) {
+        CopyOnWriteArrayList<DiskChangeListener> listeners = changeListeners.get(type);
+        if (listeners == null) {
+            changeListeners.putIfAbsent(type, new CopyOnWriteArrayList<DiskChangeListener>());
+            listeners = changeListeners.get(type);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(String type, DiskChangeListener listener) {
+        List<DiskChangeListener> listeners = changeListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyChanged(String type) {
+        List<DiskChangeListener> listeners = changeListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (DiskChangeListener listener : listeners) {
+            listener.onDiskChanged(type);
+        }
+    }
+
+
+    /**
+     * Told after each put or clear made through DiskCache, even if the value is the same as before.
+     * Writes made directly on the Prefser from getPref are not reported.
+     */
+    public interface DiskChangeListener {
+
+        // Runs on the thread that made the write. Read the new value with the usual getters, and
+        // do not write the same key from here, as that would call this listener again.
+        void onDiskChanged(String type);
     }
 
 
